The animated search field can only type the five standard phrases from the dictionary, so a screen with its own catalogue cannot show hints that suit it. Let a screen supply its own phrases to AnimateSearchTextField. Empty phrases are skipped, and a different set of phrases starts again from its first one. If no phrase has text, a playing field should simply show the current placeholder without a cursor; today that case fails even with the standard phrases. Calls that exist now must keep compiling, and otherwise keep showing the standard phrases as they do today.

AnimateSearchTextField builds its phrase list itself. The labels value is a remember block without keys that calls getDictionaryString for search_toolbar_animate_phrase_1 to search_toolbar_animate_phrase_5 and drops the empty results. None of the parameters influences that list: a caller chooses the placeholder, the modifier, the text, isPlay and onClick, but never the phrases. A screen that wants hints about its own content has no way to pass them in.

The first question is where the new input goes in the signature. The obvious choice is an optional parameter on the existing function, but both positions for it are risky. If it comes after onClick, a call that passes onClick as a trailing lambda no longer binds that lambda to onClick. If it comes before onClick, a call that passes all five arguments by position puts its lambda in the wrong slot.

An overload avoids both problems. I keep the present signature exactly as it is and add a second AnimateSearchTextField in which phrases is a required List<String> right after placeholder. A call that leaves phrases out can only match the old signature. A positional second argument is either a Modifier or a List<String>, so the compiler can always tell the two apart. The preview call that passes only placeholder therefore still resolves to the standard version.

The old function then becomes thin. It still reads the five dictionary strings once inside remember, and it forwards them together with its other arguments to the new overload. The animation body belongs to the new overload, so there is one implementation and not two that can drift apart. I move the isNotEmpty filter there as well, because phrases supplied by a screen need it just as much as dictionary strings do.

With phrases coming from outside, the list can change while the field is on screen. The present remember block has no key, so it would hold on to the first list for as long as the field stays in the composition. I key it on phrases. Keys are compared with equals, so a caller that writes listOf("tea", "coffee") inline gets the same labels instance on every recomposition, and the animation is not disturbed. The limit of this is a mutable list that is modified in place, since it still equals itself. The KDoc therefore asks callers to pass a new list.

The index needs the same care. currentIndex is also remembered without a key today, which is safe only because the labels never change. Suppose a screen passes "tea" and "coffee", the field has reached index 1, and the screen then switches to the single phrase "boots". If the old index survived, labels[1] would be read from a list of size 1 and would throw. With remember(labels), a different list gets a fresh index of 0, so "boots" is the first phrase typed.

Resetting the index is not enough by itself. LaunchedEffect is keyed on the index, isPlay and cycle. If the list changes while the index is 0, the index stays 0 and none of those keys changes, so the running coroutine would carry on with the old labels. Adding labels as a key cancels that run and starts a new one. The new run sets isPause to false first, so a change that arrives during the pause also takes effect immediately.

I considered having the caller wrap the field in key(phrases), which would discard all of its state. That puts the burden on every screen, and a forgotten wrapper would only show up when the phrases change. Handling the change inside the component costs two remember keys and one effect key, which is a better place for it.

The other case is a list in which nothing has text. Today the effect reads labels[currentIndex.intValue] as soon as isPlay is true, without checking whether labels has any elements. If all five dictionary strings are empty, the filter leaves a list of size 0, the index is 0, and the lookup throws IndexOutOfBoundsException. That is unlikely with the standard phrases, but once screens supply the list, an empty one is an ordinary value, for example while suggestions are still loading.

For that case I introduce isStatic, which is true when isPlay is true and labels is empty. The effect returns before the lookup, and the text builder appends placeholder and leaves out the cursor. With the placeholder "Search" and an empty list, the present lines would end in the exception, while the new lines show "Search" and nothing after it. The same guard covers the standard phrases, because they go through the same body.

Setting animatedText to the placeholder inside the effect would look simpler, but it has a flaw. The placeholder is not an effect key, so if it changed while the list was empty, the field would keep showing the old value. Making it a key would restart the typing of ordinary phrases whenever the placeholder changed, which nobody asks for. Reading placeholder directly while the text is built avoids both effects, and it also hides the cursor from the very first composition.

I deliberately leave isPlay = false alone. That branch resets the index to 0, clears animatedText and returns, and it stays ahead of the new check. Because isStatic requires isPlay, a stopped field with no phrases keeps drawing the cleared text and not the placeholder. For a caller this means that stopping the field looks the same whichever phrases it holds.

A mixed list shows the ordinary path. For "tea", an empty string and "coffee", labels becomes "tea" and "coffee", so the indices are 0 and 1 and the empty entry never takes a turn. The present code cannot accept that list at all. For the standard phrases, the filter gives the same result as before, because the same five strings pass through the same condition. One step further down has moved, but the outcome for them has not.

Compose tests with a controlled clock should pin down four things. The old call shape, including a trailing lambda for onClick, still compiles and types the dictionary phrases. Replacing the list while the index is above 0 starts with the first new phrase, and so does replacing it while the index is 0. Passing an equal list in a new instance does not restart the typing. An empty list shows the placeholder without the cursor, follows a changed placeholder, and begins typing once phrases arrive. I also add two previews, one with custom phrases and one with an empty list, so that both states can be checked by eye.

@@ -33,6 +33,16 @@
 private const val ERASING_DELAY = 100L
 private const val ONE_MINUTE_DELAY = 60000L
 
+/**
+ * Search field that types and erases the standard phrases from the dictionary.
+ *
+ * To animate phrases that belong to one screen, use the overload that takes a list of phrases.
+ *
+ * @param placeholder text shown between the cycles of the animation
+ * @param text text to show instead of the animation when it is not blank
+ * @param isPlay whether the animation is running
+ * @param onClick called with [text] when the field is clicked
+ */
 @Composable
 fun AnimateSearchTextField(
     placeholder: String,
@@ -41,22 +51,60 @@
     isPlay: Boolean = true,
     onClick: (String) -> Unit = {}
 ) {
-    // Список фраз, которые нужно анимировать
-    val labels = remember {
-        // Phrases whose dictionary string is empty are dropped, so the cycle only visits phrases
-        // that have text.
+    // Стандартные фразы из словаря
+    val phrases = remember {
         listOf(
             getDictionaryString(R.string.search_toolbar_animate_phrase_1),
             getDictionaryString(R.string.search_toolbar_animate_phrase_2),
             getDictionaryString(R.string.search_toolbar_animate_phrase_3),
             getDictionaryString(R.string.search_toolbar_animate_phrase_4),
             getDictionaryString(R.string.search_toolbar_animate_phrase_5)
-        ).filter { it.isNotEmpty() }
-    }
+        )
+    }
+    AnimateSearchTextField(
+        placeholder = placeholder,
+        phrases = phrases,
+        modifier = modifier,
+        text = text,
+        isPlay = isPlay,
+        onClick = onClick
+    )
+}
+
+/**
+ * Search field that types and erases the given [phrases] one after another.
+ *
+ * When [phrases] changes, the animation starts again from the first new phrase. Lists are compared
+ * by content, so pass a new list instead of modifying the old one in place.
+ *
+ * @param placeholder text shown between the cycles of the animation, or all the time while the
+ * field is playing and no phrase has text
+ * @param phrases phrases to animate, in order; empty ones are skipped
+ * @param text text to show instead of the animation when it is not blank
+ * @param isPlay whether the animation is running
+ * @param onClick called with [text] when the field is clicked
+ */
+@Composable
+fun AnimateSearchTextField(
+    placeholder: String,
+    phrases: List<String>,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    isPlay: Boolean = true,
+    onClick: (String) -> Unit = {}
+) {
+    // Список фраз, которые нужно анимировать
+    val labels = remember(phrases) {
+        // Empty phrases are dropped, so the cycle only visits phrases that have text.
+        phrases.filter { it.isNotEmpty() }
+    }
+    // Анимация включена, но печатать нечего: показываем только placeholder
+    val isStatic = isPlay && labels.isEmpty()
     // Текущий выводимый текст
     val animatedText = remember { mutableStateOf(placeholder) }
-    // Индекс текущей фразы
-    val currentIndex = remember { mutableIntStateOf(0) }
+    // Индекс текущей фразы. Для нового списка отсчёт начинается с нуля, чтобы индекс
+    // не вышел за его границы
+    val currentIndex = remember(labels) { mutableIntStateOf(0) }
     // Состояние курсора
     val showCursor = remember { mutableStateOf(true) }
     // Пауза после показа всех фраз
@@ -82,7 +130,9 @@
     }
     // Keyed on the index, so incrementing it at the end cancels this run and starts the next
     // phrase in a fresh run.
-    LaunchedEffect(currentIndex.intValue, isPlay, cycle.intValue) {
+    // Keyed on the labels as well: a new list can arrive while the index is 0, and then no other
+    // key would change.
+    LaunchedEffect(labels, currentIndex.intValue, isPlay, cycle.intValue) {
         isPause.value = false
         // When stopped, the index resets to the first phrase and the text is cleared, so turning
         // it back on always starts from the beginning.
@@ -91,6 +141,8 @@
             animatedText.value = ""
            return@LaunchedEffect
         }
+        // Without phrases there is nothing to type; the placeholder is drawn directly below.
+        if (isStatic) return@LaunchedEffect
         // Текущий текст
         val currentLabel = labels[currentIndex.intValue]
         // Предыдущий текст
@@ -176,8 +228,10 @@
             // The animation and cursor appear only while the given text is blank; otherwise the
             // given text is shown alone.
             if (text.isBlank()) {
-                append(animatedText.value)
-                if (!isPause.value) { // Если анимация не на паузе
+                // The placeholder is read directly here, so a changed placeholder is shown even
+                // though the effect does not run again.
+                append(if (isStatic) placeholder else animatedText.value)
+                if (!isPause.value && !isStatic) { // Если анимация не на паузе и есть фразы
                     if (showCursor.value) { // Если курсор появляток
                         append(CURSOR)
                     }
@@ -225,3 +279,21 @@
 private fun AnimateSearchTextFieldPreview() {
     AnimateSearchTextField(placeholder = "")
 }
+
+@Preview
+@Composable
+private fun AnimateSearchTextFieldCustomPhrasesPreview() {
+    AnimateSearchTextField(
+        placeholder = "Поиск",
+        phrases = listOf("Кроссовки", "Кроссовки для бега", "Рюкзак")
+    )
+}
+
+@Preview
+@Composable
+private fun AnimateSearchTextFieldNoPhrasesPreview() {
+    AnimateSearchTextField(
+        placeholder = "Поиск",
+        phrases = emptyList()
+    )
+}
